The fees filter screen handles its four fees (young driver, senior driver, one-way and after-hours) as four parallel sets of fields. Each step of the screen's life spells all four out again: finding the rows, adjusting their padding, capturing the first enabled state, drawing, hiding, saving and restoring. Adding or changing a fee means matching edits in all of those places, and a missed or crossed one still compiles. Describe each fee once and have every step work from that description. What users see, the capture rules and the saved state must stay exactly as they are.

The fragment keeps eight fields for four fees: a CategoryFilterLayout and a CategoryFilter snapshot for each. Nothing in the code ties youngDriverFeeLayout to initialYoungDriverFee, or either of them to KEY_YOUNG_DRIVER_FEE, except the similar names. The association is rebuilt by hand in every method that needs it, and the same four names march through updateInitialFilterValues, updateUi, onCreate, onCreateView and onSaveInstanceState.

That is the awkwardness worth removing. The compiler cannot help with it, because all four layouts share one type and so do all four snapshots. If a line in updateUi passed getOneWayFee() to afterHoursFeeLayout, or if onSaveInstanceState wrote a snapshot under its neighbour's key, the class would build and the mistake would only surface as a wrong row or a wrong restored value. A fifth fee would need a correct line in each of those methods, and leaving out the padding or the hiding line would be easy to overlook.

What really differs between the fees is small: the Bundle key, the view id of the row, and which getter of CarFilterData supplies the filter. Everything else is the same code with other names. So I want one small type, FeeRow, that takes the key and the id in its constructor, leaves the getter as an abstract method, and holds the layout and the snapshot as its own state. The fragment then owns an array of four of them, and each lifecycle method becomes a loop.

I considered an enum of fees first, since the set is fixed. Enum constants are shared across the whole process, though, while the layout and the snapshot belong to one fragment instance. I would need two maps beside the enum, which brings back the parallel structures I am trying to remove. A per-instance array of objects keeps a fee's constant facts and its changing state together, and two fragments can never see each other's views.

Another option is helper methods that take a layout, a filter and a key. That shortens the repeated bodies, but every caller still lists four fees, so the crossed-name risk stays where it is. For the getter I use anonymous subclasses instead of lambdas. The fragment contains no lambdas, and an abstract method fits the file without relying on a particular language level.

The capture rule has to survive exactly. Today a snapshot is taken only if the field is null and CategoryFilter.isEnabled accepts the filter, and it is a deepCopy(), not the live object. FeeRow.captureInitialFilter keeps both conditions and the copy. The comment explaining them moves along with the code, because that is where a reader will ask why the null check is there.

Take data in which only the young driver fee is enabled and no snapshot exists yet. Under the present lines initialYoungDriverFee becomes a copy of that filter and the other three fields stay null. Under the new lines the first row's initialFilter becomes the copy and the other three rows keep null. If a later onFilterDataChanged brings an enabled one-way fee as well, the present code fills initialOneWayFee and leaves the young driver copy alone. The loop does the same: the first row fails its null check and the third row passes both.

Saved state is the part I must not disturb, since a Bundle written before an app update may be read after it. The key constants stay and are handed to the rows, so each snapshot goes under the key it uses now. Continuing the first example, onSaveInstanceState today puts the copy under KEY_YOUNG_DRIVER_FEE and null under the other three keys. The new loop writes the same four entries, nulls included. Reading it back gives one restored copy and three nulls, which can still be captured later.

Timing is the next thing to check. The array is a field initialiser, so the rows exist before onCreate runs and restoring into them is safe. Their layouts are null until onCreateView binds them, just as the four layout fields are now, so configuring or hiding a row before the view is inflated fails in the same way as today. Saving and restoring touch only the key and the snapshot, never the layout, so they do not depend on a view being there.

Drawing keeps its two branches. With data, each row is configured with its own filter and the fragment as listener. Without data, each row is set to View.GONE. The array order is young driver, senior driver, one-way, after-hours, which matches the order of the present calls. In onCreateView the lookups and the padding adjustments now alternate per row, where today all lookups come first. Each adjustment receives only the host and its own layout, so I expect no difference from that.

CarFiltersNavigationFragment opens this screen with new FeesFilterFragment(), and the Android framework also needs a no-argument constructor to recreate a fragment. The class declares no constructor after this work either, so both still function. FeeRow is private and nested, which means no other code can come to depend on it.

Some things stay outside. Clicks arrive with the layout and the filter as arguments, so they need no lookup among the rows. Reset goes through the filter data as a whole and then redraws. A future fifth fee would therefore still need support in CarFilterData, a row in the layout resource, and probably a look at whatever decides whether the reset option is shown. The comment on the array says what the fragment itself needs, so nobody takes one new entry for the entire job.

Tests should pin the pairing, because that is what this work could break. With four distinguishable filters in the data, each row id should be configured with its own filter, and with null data all four rows should be gone. A round trip through onSaveInstanceState and onCreate should bring back each snapshot under its existing key, using the literal key strings so that an accidental rename fails.

One more test should cover capture: a filter that is disabled at first and enabled on a later data change gets a snapshot at that later point, and toggling the live filter afterwards does not alter the snapshot. Since behaviour is meant to be identical, all of these should hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -5,7 +5,8 @@
  * call, it captures a snapshot of each fee filter the first time that filter is enabled, then
  * redraws the rows. Those snapshots survive recreation through the saved-instance Bundle. A click
  * toggles both the row and the model filter, marks the change as user-made and notifies the host.
- * Reset clears all fees the same way and also records a tracking event.
+ * Reset clears all fees the same way and also records a tracking event. Each fee is described once,
+ * by a FeeRow that owns its saved-state key, its checkbox row and its snapshot.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.fees;
 
@@ -45,22 +46,35 @@
     private CarFilterViewModel trackingModel;
 
     /**
-     * Bound in onCreateView; updateUi touches all four, so it can only run once the view has been
-     * inflated.
-     */
-    private CategoryFilterLayout youngDriverFeeLayout;
-    private CategoryFilterLayout seniorDriverFeeLayout;
-    private CategoryFilterLayout oneWayFeeLayout;
-    private CategoryFilterLayout afterHoursFeeLayout;
-
-    /**
-     * Snapshots of each fee filter, null until that filter is first seen enabled; they are
-     * restored in onCreate and written back in onSaveInstanceState.
-     */
-    private CategoryFilter initialYoungDriverFee;
-    private CategoryFilter initialSeniorDriverFee;
-    private CategoryFilter initialOneWayFee;
-    private CategoryFilter initialAfterHoursFee;
+     * One entry per fee, in the order in which the rows are processed. Within this fragment a
+     * further fee needs only an entry here; its filter and its row view must exist as well.
+     */
+    private final FeeRow[] feeRows = {
+            new FeeRow(KEY_YOUNG_DRIVER_FEE, R.id.youngDriverFee) {
+                @Override
+                CategoryFilter getFilter(CarFilterData filterData) {
+                    return filterData.getYoungDriverFee();
+                }
+            },
+            new FeeRow(KEY_SENIOR_DRIVER_FEE, R.id.seniorDriverFee) {
+                @Override
+                CategoryFilter getFilter(CarFilterData filterData) {
+                    return filterData.getSeniorDriverFee();
+                }
+            },
+            new FeeRow(KEY_ONE_WAY_FEE, R.id.oneWayFee) {
+                @Override
+                CategoryFilter getFilter(CarFilterData filterData) {
+                    return filterData.getOneWayFee();
+                }
+            },
+            new FeeRow(KEY_AFTER_HOURS_FEE, R.id.afterHoursFee) {
+                @Override
+                CategoryFilter getFilter(CarFilterData filterData) {
+                    return filterData.getAfterHoursFee();
+                }
+            }
+    };
 
     /**
      * Casts the current activity; this throws ClassCastException if the activity does not
@@ -78,20 +92,8 @@
             return;
         }
 
-        // The null check means only the first enabled state is kept, and a value restored in
-        // onCreate is never overwritten. deepCopy() is stored rather than the live filter that
-        // clicks toggle.
-        if (initialYoungDriverFee == null && CategoryFilter.isEnabled(filterData.getYoungDriverFee())) {
-            initialYoungDriverFee = filterData.getYoungDriverFee().deepCopy();
-        }
-        if (initialSeniorDriverFee == null && CategoryFilter.isEnabled(filterData.getSeniorDriverFee())) {
-            initialSeniorDriverFee = filterData.getSeniorDriverFee().deepCopy();
-        }
-        if (initialOneWayFee == null && CategoryFilter.isEnabled(filterData.getOneWayFee())) {
-            initialOneWayFee = filterData.getOneWayFee().deepCopy();
-        }
-        if (initialAfterHoursFee == null && CategoryFilter.isEnabled(filterData.getAfterHoursFee())) {
-            initialAfterHoursFee = filterData.getAfterHoursFee().deepCopy();
+        for (FeeRow row : feeRows) {
+            row.captureInitialFilter(filterData);
         }
     }
 
@@ -106,16 +108,14 @@
     private void updateUi() {
         CarFilterData filterData = getFilterHost().getFilterData();
         if (filterData != null) {
-            youngDriverFeeLayout.configure(filterData.getYoungDriverFee(), this);
-            seniorDriverFeeLayout.configure(filterData.getSeniorDriverFee(), this);
-            oneWayFeeLayout.configure(filterData.getOneWayFee(), this);
-            afterHoursFeeLayout.configure(filterData.getAfterHoursFee(), this);
+            for (FeeRow row : feeRows) {
+                row.configure(filterData, this);
+            }
         }
         else {
-            youngDriverFeeLayout.setVisibility(View.GONE);
-            seniorDriverFeeLayout.setVisibility(View.GONE);
-            oneWayFeeLayout.setVisibility(View.GONE);
-            afterHoursFeeLayout.setVisibility(View.GONE);
+            for (FeeRow row : feeRows) {
+                row.hide();
+            }
         }
     }
 
@@ -173,10 +173,9 @@
 
         // getParcelable yields null for an absent key, so a snapshot saved as null comes back null
         // and can be captured again later.
-        initialYoungDriverFee = savedInstanceState.getParcelable(KEY_YOUNG_DRIVER_FEE);
-        initialSeniorDriverFee = savedInstanceState.getParcelable(KEY_SENIOR_DRIVER_FEE);
-        initialOneWayFee = savedInstanceState.getParcelable(KEY_ONE_WAY_FEE);
-        initialAfterHoursFee = savedInstanceState.getParcelable(KEY_AFTER_HOURS_FEE);
+        for (FeeRow row : feeRows) {
+            row.restoreInitialFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -184,14 +183,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.streamingsearch_cars_filters_feesfragment, container, false);
-        youngDriverFeeLayout = (CategoryFilterLayout) view.findViewById(R.id.youngDriverFee);
-        seniorDriverFeeLayout = (CategoryFilterLayout) view.findViewById(R.id.seniorDriverFee);
-        oneWayFeeLayout = (CategoryFilterLayout) view.findViewById(R.id.oneWayFee);
-        afterHoursFeeLayout = (CategoryFilterLayout) view.findViewById(R.id.afterHoursFee);
-        FilterSpacingUtils.adjustHorizontalPadding(getFilterHost(), youngDriverFeeLayout);
-        FilterSpacingUtils.adjustHorizontalPadding(getFilterHost(), seniorDriverFeeLayout);
-        FilterSpacingUtils.adjustHorizontalPadding(getFilterHost(), oneWayFeeLayout);
-        FilterSpacingUtils.adjustHorizontalPadding(getFilterHost(), afterHoursFeeLayout);
+        for (FeeRow row : feeRows) {
+            row.bindView(view, getFilterHost());
+        }
         return view;
     }
 
@@ -216,10 +210,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(KEY_YOUNG_DRIVER_FEE, initialYoungDriverFee);
-        outState.putParcelable(KEY_SENIOR_DRIVER_FEE, initialSeniorDriverFee);
-        outState.putParcelable(KEY_ONE_WAY_FEE, initialOneWayFee);
-        outState.putParcelable(KEY_AFTER_HOURS_FEE, initialAfterHoursFee);
+        for (FeeRow row : feeRows) {
+            row.saveInitialFilter(outState);
+        }
     }
 
     @Override
@@ -236,4 +229,64 @@
         }
     }
 
+    /**
+     * Everything the fragment holds for one fee. Subclasses only say which filter of the data
+     * belongs to the fee.
+     */
+    private abstract static class FeeRow {
+
+        private final String savedStateKey;
+        private final int viewId;
+
+        /**
+         * Bound in onCreateView; configure and hide use it, so they can only run once the view has
+         * been inflated.
+         */
+        private CategoryFilterLayout layout;
+
+        /**
+         * Snapshot of the fee filter, null until that filter is first seen enabled; it is restored
+         * in onCreate and written back in onSaveInstanceState.
+         */
+        private CategoryFilter initialFilter;
+
+        FeeRow(String savedStateKey, int viewId) {
+            this.savedStateKey = savedStateKey;
+            this.viewId = viewId;
+        }
+
+        abstract CategoryFilter getFilter(CarFilterData filterData);
+
+        void bindView(View parent, CarFiltersHost host) {
+            layout = (CategoryFilterLayout) parent.findViewById(viewId);
+            FilterSpacingUtils.adjustHorizontalPadding(host, layout);
+        }
+
+        void captureInitialFilter(CarFilterData filterData) {
+            // The null check means only the first enabled state is kept, and a value restored in
+            // onCreate is never overwritten. deepCopy() is stored rather than the live filter that
+            // clicks toggle.
+            CategoryFilter filter = getFilter(filterData);
+            if (initialFilter == null && CategoryFilter.isEnabled(filter)) {
+                initialFilter = filter.deepCopy();
+            }
+        }
+
+        void configure(CarFilterData filterData, CategoryFilterLayout.CategoryFilterLayoutListener listener) {
+            layout.configure(getFilter(filterData), listener);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void restoreInitialFilter(Bundle savedInstanceState) {
+            initialFilter = savedInstanceState.getParcelable(savedStateKey);
+        }
+
+        void saveInitialFilter(Bundle outState) {
+            outState.putParcelable(savedStateKey, initialFilter);
+        }
+    }
+
 }
